getC2cCommonInfo, sendQuicklyGift, applyAiContentToken and getAiContentByToken differ from the other requests in ChatPageModel: the fifth argument they give parseCallback is false on success and true on error. Each of the four writes out both six-argument calls in full, so the rule exists only as eight separate literals, and a slip in one of them would be easy to miss. Please state that rule once and have all four methods use it. Outcomes must reach parseCallback with exactly the same values as today, and methods that pass true on both paths should stay as they are.

The four methods getC2cCommonInfo, sendQuicklyGift, applyAiContentToken and getAiContentByToken all finish in the same way. Each composes the call with BelvetiaSchedulerUtils.ioToMain(), retries through BelvetiaRetryWithDelay, and subscribes with two lambdas that do nothing but call parseCallback. The success lambda passes result, methName, null, 0, false and null. The error lambda passes null, methName, null, 0, true and e. Apart from the endpoint and the request, the four blocks are identical.

The weakness is that the one interesting value, the fifth argument, is a bare Boolean in the middle of six positional arguments. It is false on success and true on error, and the only explanation is a comment in getC2cCommonInfo that names the other three methods. Someone reading applyAiContentToken sees false in one call and true in the other, with nothing nearby to say whether that is deliberate. Because the same comment says every other method passes true on both paths, a well-meant cleanup could easily turn the false into true.

I want the rule to have one home. A private function, parseSplitCallback, takes the result, methName and the Throwable, and makes the single parseCallback call. It passes null and 0 in the third and fourth positions, as all eight calls do now, and derives the fifth argument from whether there is an error. The comment that describes the split moves to that function, where it can speak for all of its users without listing them by name.

The fifth argument has to depend on e and not on result. The success lambda declares its parameter as BelvetiaHttpResult<*>?, so a success with a null result is allowed by the types, and today it passes false. If I wrote result == null as the test, that case would switch to true. With e != null it stays false, because the success lambda always hands over null for the Throwable.

The error lambda has the mirror-image question, since it declares e as Throwable?. The stream is Rx and its subscription is a disposable, and Rx does not deliver a null error to an error consumer; it substitutes a NullPointerException. So e is always set when that lambda runs, and e != null is true there, just like the literal it replaces. The question mark in the lambda's parameter type is only a loose declaration.

A concrete success shows the equivalence. Suppose getC2cCommonInfo receives a result object r. The present code calls parseCallback with r, methName, null, 0, false, null. Under the new code the lambda calls parseSplitCallback with r, methName and null, the comparison e != null gives false, and parseCallback receives the same six values in the same order.

An error works out the same way. Suppose getAiContentByToken fails with an IOException that the retry handler passes on. Today parseCallback receives null, methName, null, 0, true and that exception. Afterwards the lambda passes null, methName and the exception, the comparison gives true, and the final call again matches argument for argument. The exception object itself is forwarded, so nothing is wrapped or lost.

I considered pulling the whole chain, from compose to addDisposable, into a shared function. That would save more lines, but it would have to name the reactive type the service returns and the transformer that ioToMain() produces, which ties this class to details it currently leaves to inference. It would also mix the threading and retry steps, which are not in question, with the flag, which is. Sharing only the parseCallback step addresses the actual problem and leaves each method's request visible where it is made.

Another option is a function with an extra Boolean for the success case, so that the methods passing true on both paths could use it as well. That would bring the bare literal straight back to every call site, which is exactly what makes the present code hard to read. Those methods have no split to express, so they keep calling parseCallback directly, and the new function's comment says so. This also keeps its scope narrow: calling parseSplitCallback means choosing the false-then-true behaviour.

methName needs some care, because the header describes it as the thing that ties the guard, the outcome and the subscription together. It is probably worked out from the method that asks for it, so I leave that step in each public method and only pass the value along. parseSplitCallback never computes a name of its own. I declare the parameter as String, which is almost certainly its type, but the base class signature still has to be checked to confirm that it is not nullable.

Callers should notice nothing. The presenter calls getC2cCommonInfo, applyAiContentToken and getAiContentByToken with its own callbacks, and neither the public signatures nor the values reaching parseCallback change. The checks on request.a in getC2cCommonInfo and sendQuicklyGift still run before the stream is built, and addDisposable still receives the subscription under methName. The new function is private, so the class offers nothing new to the outside. The header comment says both paths end in parseCallback with the same name; that remains true, and I add that four methods get there by way of parseSplitCallback.

A test should pin down the fifth argument, since that is the value this work protects. For each of the four methods, it should feed a normal result and expect false with a null Throwable, then feed a failure that outlasts the retries and expect true with the same Throwable. A direct check on parseSplitCallback's rule with both result and e null, expecting false, would guard against someone later switching the condition to look at result. One of the methods that pass true on both paths is worth including as a contrast, so that the two groups cannot drift together unnoticed.

@@ -4,7 +4,8 @@
  * isRequesting reports that name. It then builds or forwards a request body and subscribes to the
  * endpoint, composed with BelvetiaSchedulerUtils.ioToMain() and retried through
  * BelvetiaRetryWithDelay. The success path and the error path both end in parseCallback with that
- * same name, and the subscription is handed to addDisposable under it. That name is therefore what
+ * same name, in four methods by way of parseSplitCallback, and the subscription is handed to
+ * addDisposable under it. That name is therefore what
  * ties the guard, the outcome and the subscription together. Many methods read the local user from
  * AppUtils.getUserId() and the peer from Constants.chatPageUserId at call time instead of taking
  * them as parameters.
@@ -36,6 +37,16 @@
 @Keep
 class ChatPageModel : BelvetiaRequestBase(), BelvetiaChatPageModelImpl {
     private val tag = "ChatPageModel_"
+
+    /**
+     * Reports an outcome for the methods whose fifth parseCallback argument is false on success
+     * and true on error. Methods that pass true on both paths call parseCallback directly.
+     */
+    private fun parseSplitCallback(result: BelvetiaHttpResult<*>?, methName: String, e: Throwable?) {
+        // Decided by e alone, because a success may also arrive with a null result.
+        parseCallback(result, methName, null, 0, e != null, e)
+    }
+
     /**
      * Fetches chat page info for friendId through getImPageInfo. The string is first converted
      * with AppUtils.toLong and then sent with the current user id in a QuickTipsRequest.
@@ -286,30 +297,13 @@
         if (request.a <= 0){
             return;
         }
-        // The success path passes false as parseCallback's fifth argument, while the error path
-        // passes true. sendQuicklyGift, applyAiContentToken and getAiContentByToken share this
-        // split, and every other method passes true on both paths.
         var disposable = RetrofitHelper.service().getC2cCommonInfo(request)
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ result: BelvetiaHttpResult<*>? ->
-                parseCallback(
-                    result,
-                    methName,
-                    null,
-                    0,
-                    false,
-                    null
-                )
-            }) { e: Throwable? ->
-                parseCallback(
-                    null,
-                    methName,
-                    null,
-                    0,
-                    true,
-                    e
-                )
+                parseSplitCallback(result, methName, null)
+            }) { e: Throwable? ->
+                parseSplitCallback(null, methName, e)
             }
         addDisposable(disposable, methName)
     }
@@ -330,23 +324,9 @@
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ result: BelvetiaHttpResult<*>? ->
-                parseCallback(
-                    result,
-                    methName,
-                    null,
-                    0,
-                    false,
-                    null
-                )
-            }) { e: Throwable? ->
-                parseCallback(
-                    null,
-                    methName,
-                    null,
-                    0,
-                    true,
-                    e
-                )
+                parseSplitCallback(result, methName, null)
+            }) { e: Throwable? ->
+                parseSplitCallback(null, methName, e)
             }
         addDisposable(disposable, methName)
     }
@@ -525,23 +505,9 @@
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ result: BelvetiaHttpResult<*>? ->
-                parseCallback(
-                    result,
-                    methName,
-                    null,
-                    0,
-                    false,
-                    null
-                )
-            }) { e: Throwable? ->
-                parseCallback(
-                    null,
-                    methName,
-                    null,
-                    0,
-                    true,
-                    e
-                )
+                parseSplitCallback(result, methName, null)
+            }) { e: Throwable? ->
+                parseSplitCallback(null, methName, e)
             }
         addDisposable(disposable, methName)
     }
@@ -562,23 +528,9 @@
             .compose(BelvetiaSchedulerUtils.ioToMain())
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe({ result: BelvetiaHttpResult<*>? ->
-                parseCallback(
-                    result,
-                    methName,
-                    null,
-                    0,
-                    false,
-                    null
-                )
-            }) { e: Throwable? ->
-                parseCallback(
-                    null,
-                    methName,
-                    null,
-                    0,
-                    true,
-                    e
-                )
+                parseSplitCallback(result, methName, null)
+            }) { e: Throwable? ->
+                parseSplitCallback(null, methName, e)
             }
         addDisposable(disposable, methName)
     }
